A request to clear the camera hint is not always honoured. Showing a blank message leaves the previous hint on screen indefinitely, and removing a message before the screen is attached does nothing. Both should take the hint down promptly, so stale shooting advice doesn't linger.

showMessage cancels the waiting hideHintRunnable before it looks at the text. For a non-blank text that is right, because a new show and a new delayed hide follow. For a blank text nothing follows, so the cancelled hide is never replaced. With showMessage("Hold steady", 1500) and then showMessage("", -1) half a second later, the timer is gone and the first text stays until something else hides it. The existing comment even describes this, but a timed hint that loses its timer is hardly what a caller wants.

removeMessage has a related gap. It takes its handler from rootView.getHandler(), which is null while the view is not attached to a window, whereas showMessage posts through the handler field. If a screen calls showMessage("Hold steady", 1500) and then removeMessage() during setup, the show is queued and the removal is silently dropped, so the hint appears anyway and stays for its full 1500 ms.

For blank text I post hideHintRunnable straight away. The alternative is to ignore blank text and let the old timer run on, but the latest call then has no effect and an outdated hint remains for the rest of its time. Treating blank as "no hint" is the more natural reading, though callers that pass blank text will notice that the hint now disappears at once. In removeMessage I use the same handler field as showMessage, so the hide queues behind any text already posted there, attached or not. I also drop the waiting timed hide, since the immediate one replaces it. In the setup example the show runs first and the hide right after it, so the hint ends up invisible.

Non-blank messages keep their order and duration, and null text counts as blank. One consequence to check is that removeMessage on a detached view now does post, so a call after teardown sets a hint view invisible, which is probably harmless. Tests should pin down a blank text after a timed one, show followed by remove on a detached root, and a new message shown right after a removal, which must stay for its own full duration.

@@ -559,8 +559,7 @@
         Handler handler = this.handler;
         if (handler != null) {
             // Removing the old hide first stops an earlier message's timer from hiding the new
-            // text too soon. A blank text only does this removal, so the current hint stays
-            // visible with no timer.
+            // text too soon.
             handler.removeCallbacks(hideHintRunnable);
             if (StringUtils.isNotBlank(text)) {
                 // Posting sets the text on the main looper, whatever thread calls this.
@@ -574,16 +573,22 @@
                 // The show and the delayed hide go into the same main-looper queue, so the hide
                 // always runs after the text appears.
                 handler.postDelayed(hideHintRunnable, duration);
+            } else {
+                // A blank text means no hint. The timer was removed above, so the current hint
+                // has to be hidden here or it would stay on screen.
+                handler.post(hideHintRunnable);
 
             }
         }
     }
 	
 	public void removeMessage() {
-		// Uses the root view's handler, not the field. View.getHandler returns null while the view
-		// is not attached to a window, and then nothing is posted.
-		Handler handler = this.rootView.getHandler();
+		// Uses the same handler as showMessage, so the hide runs after any text already posted
+		// there, even while the root view is not attached to a window.
+		Handler handler = this.handler;
 		if (handler != null) {
+			// The immediate hide replaces the timed one that may still be waiting.
+			handler.removeCallbacks(hideHintRunnable);
 			handler.post(hideHintRunnable);
 		}
 	}
